The autoplay feed forgets how far a video got as soon as the player moves to another row. Scrolling back to a video the user already watched for a while starts it again from the beginning, which is annoying in a feed where people glance at the next post and come back. Offer an option, off by default so current behaviour stays, that lets a video continue from where it stopped when its row becomes the most visible again. Positions of videos that leave the list should not be kept around.

The list owns a single VideoView and moves it between rows. When playVideo picks a row different from playingHolder, it calls removeVideoView. That method calls stopPlayback, detaches the view and shows the cover of the old row. Then the player is attached to the new container, setVideoURI is called with the new row's URL, and start follows. The only case that keeps the position is the early return for the same holder, the same playingInfo and the player still attached. In that case start simply resumes, which is what onPausePlayer relies on. Once the player has been on another row, the old stream is gone and nothing remembers where it stood.

This is a real gap for a feed. Take video A at 12,345 ms when the user scrolls so that video B becomes the most visible row. Today removeVideoView stops A and B starts. When the user scrolls back and A wins again, the holder comparison fails, because playingHolder is B's holder, so A reloads and plays from 0. With the option on, removeVideoView stores A's 12,345 ms. The later playVideo for A seeks to 12,345 after setting the URI, so A continues where it stopped.

I keep the behaviour opt-in. A public setter toggles it, and disabling clears whatever was remembered. The tasks asks that the current default not change. Callers such as the tube fragment only call setVideoInfoList, playVideo and onPausePlayer, and they keep getting exactly what they get now. The remembered values live in a map from VideoInfo to milliseconds. I key by the item rather than by holder or adapter position. Holders are recycled, and positions shift when the list changes, while playingInfo is already the class's notion of "which video is this".

The position has to be read before stopPlayback. After stopping, VideoView is no longer in a playback state and getCurrentPosition reports 0. So the capture goes at the top of removeVideoView. There is a subtle trap here. removeVideoView can run twice in a row, once from onDetachedFromWindow and again from the next playVideo. The second call would read 0 and overwrite the real value. I guard the capture on playingHolder being non-null. The first call sets playingHolder to null, so a repeated call stores nothing. I also store only positions greater than 0. If the user moves away before the stream was prepared, getCurrentPosition returns 0 and the older remembered value survives, instead of being wiped.

For the same reason I read the remembered value with get, not remove, in playVideo. If it were consumed there and the user scrolled away again before preparation finished, the position would be lost. With get, the entry stays until a newer non-zero position replaces it, or until the item leaves the list.

The seek must come after setVideoURI. VideoView resets its pending seek when a new URI is set. A seekTo before preparation only records the target, and the view applies it once the stream is prepared. So the order is setVideoURI, seekTo, start. The existing prepared listener still turns on looping and hides the cover. Because of looping, a video never "finishes", and I do not need to handle the case of resuming at the very end.

Stale entries should not build up. setVideoInfoList now keeps only the keys that are still in the new list, through retainAll on the key set. Entries for items that stay, for example after a refresh that returns the same objects, remain usable. Items that disappeared are forgotten. This relies on VideoInfo's equality. If it does not override equals, that is probably identity, which matches how playingInfo is compared with == elsewhere. Either way the result is sensible. Turning the option off clears the map entirely, so turning it back on later does not jump to very old positions.

Other paths need no change. The same-row resume branch in playVideo returns before any seek and keeps working as before. onPausePlayer only pauses, and a paused player still reports a valid position, so a pause followed by a move to another row stores the paused position correctly. onDetachedFromWindow goes through removeVideoView, so leaving the screen also records where the video was, and the next attach can continue from there. The class header describes removeVideoView. I add a short clause that it remembers the position when resuming is enabled, so the summary stays true. Two imports, HashMap and Map, are needed.

A test should pin several things. With the option off, moving from A to B and back starts A at 0 and the map stays empty. With it on, A resumes at the captured position. Calling removeVideoView twice, through detach and then playVideo, keeps the stored value. Leaving before preparation keeps the earlier value. Replacing the list drops positions of items that are gone and keeps those of items still present.

I considered seeking inside the prepared listener using a pending field instead of calling seekTo right after setVideoURI. VideoView already handles a pending seek itself, so a second mechanism would only duplicate that state. Keeping everything in playVideo and removeVideoView places the feature next to the points where the player actually moves.

@@ -4,7 +4,9 @@
  * height and, if that row holds a video, attaches the player to its media container and starts the
  * row's URL. playingHolder and playingInfo record where the player is attached, so a repeated call
  * on the same row only resumes. removeVideoView detaches the player and shows the row's cover
- * again. The adapter must be VideoRecyclerViewAdapter and the layout manager linear for anything
+ * again; when resuming is enabled it first remembers how far that video got, so the video continues
+ * from there when its row wins again. The adapter must be VideoRecyclerViewAdapter and the layout
+ * manager linear for anything
  * to play.
  */
 package howdy.app.com.howdy.autoplay_video_exoplayer;
@@ -22,7 +24,9 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A feed list that owns one video player (android.widget.VideoView). When scrolling settles, or
@@ -42,6 +46,12 @@
      * treated as a new target.
      */
     private VideoInfo playingInfo;
+    /**
+     * Playback positions in milliseconds of videos the player moved away from, so scrolling back
+     * to a row continues where it stopped. Only filled while resuming is enabled.
+     */
+    private final Map<VideoInfo, Integer> playbackPositions = new HashMap<>();
+    private boolean resumePlaybackPosition;
 
     public ExoPlayerRecyclerView(Context context) {
         super(context);
@@ -80,6 +90,20 @@
 
     public void setVideoInfoList(List<VideoInfo> videoInfoList) {
         this.videoInfoList = videoInfoList;
+        // Positions of videos that are no longer in the list are forgotten.
+        playbackPositions.keySet().retainAll(videoInfoList);
+    }
+
+    /**
+     * When enabled, a video the player moved away from continues from the same point the next
+     * time its row becomes the most visible; when disabled (the default), every video starts from
+     * the beginning and remembered positions are dropped.
+     */
+    public void setResumePlaybackPosition(boolean resume) {
+        resumePlaybackPosition = resume;
+        if (!resume) {
+            playbackPositions.clear();
+        }
     }
 
     /**
@@ -132,6 +156,12 @@
         videoHolder.mediaContainer.addView(videoSurfaceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoSurfaceView.setVideoURI(Uri.parse(videoHolder.videoInfo.getUrl()));
+        // The seek follows setVideoURI, which resets any pending seek; VideoView applies it once
+        // the stream is prepared. The entry is kept in case the player leaves before that.
+        Integer savedPosition = resumePlaybackPosition ? playbackPositions.get(playingInfo) : null;
+        if (savedPosition != null) {
+            videoSurfaceView.seekTo(savedPosition);
+        }
         videoSurfaceView.start();
     }
 
@@ -144,6 +174,14 @@
     }
 
     private void removeVideoView() {
+        // The position is read before stopping, since a stopped player reports none. It is read
+        // only while a row holds the player, so a repeated call cannot overwrite it with 0.
+        if (resumePlaybackPosition && playingHolder != null && playingInfo != null) {
+            int position = videoSurfaceView.getCurrentPosition();
+            if (position > 0) {
+                playbackPositions.put(playingInfo, position);
+            }
+        }
         // Stops before detaching so the old stream is released before a new URI is set.
         videoSurfaceView.stopPlayback();
         ViewGroup parent = (ViewGroup) videoSurfaceView.getParent();
